The consolidate popup is only sized correctly when its anchor bar touches the bottom of the screen. If the bar sits higher, the popup's top runs under the status bar or off screen. It should always fill exactly the space between status bar and anchor.

The constructor sets the height to the screen height minus the anchor's height minus the status bar height, and showAtAnchor then places the window at posArr[1] - height. Those two agree only if the anchor's bottom edge is the bottom of the screen, which the constructor's comment states as a condition. Nothing enforces it: the height comes from the anchor's size, while the position comes from its real location. The same mismatch appears if the anchor has not been laid out at construction, because its height is then 0.

Take a 1920 screen, a status bar of 60 and an anchor 150 tall. With the anchor's top at 1770 the height is 1710 and y is 60, as intended. Put the anchor 120 higher, at 1650, and the height is still 1710, so y becomes -60 and the top of the window is lost. Measuring from the anchor gives 1650 - 60 = 1590 and y = 60, while the bottom-anchored case still gives 1710 and 60.

I derive the height in showAtAnchor, where the location is already being read, rather than correcting the constructor's formula. The anchor can move between construction and showing, so a better formula in the constructor could still go stale. setHeight has to run before showAtLocation for the window to open at the new size. I keep the constructor's value as a starting height, since another way of showing the window probably relies on it, and reword its comment. The fragment builds the popup with its bottomLayout and calls showAtAnchor, so it needs no change.

An anchor whose top lies inside the status bar would produce a negative height, and PopupWindow treats -1 and -2 as match-parent and wrap-content, so I clamp at 0. A test should pin the height and y for an anchor at the bottom edge and for one raised above it, and check that moving the anchor after construction is respected.

@@ -49,9 +49,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_consolidate_item, null);
         setContentView(contentView);
         setWidth(getScreenWidth(context));// 屏幕宽度
-        // With the anchor at the bottom of the screen, showAtAnchor sets y = screenHeight −
-        // anchorHeight − this height, which is the status bar height, so the window fills the
-        // space between the status bar and the anchor.
+        // A starting height that fits an anchor at the bottom of the screen. showAtAnchor replaces
+        // it with one measured from the anchor's position at that time.
         setHeight(getScreenHeight(context) - anchor.getHeight()
                 - getStatusBarHeight(context));
         // A background drawable together with focus lets the window take back presses and dismiss
@@ -133,10 +132,15 @@
         int[] posArr = new int[2];
         anchorView.getLocationOnScreen(posArr);
         int width = getWidth();
-        int height = getHeight();
+        // The anchor may sit anywhere on the screen, so the height is the space between the status
+        // bar and the anchor's top. It stops at 0, because PopupWindow gives negative heights a
+        // special meaning.
+        int height = Math.max(0,
+                posArr[1] - getStatusBarHeight(anchorView.getContext()));
+        setHeight(height);
         // x centers the window on the anchor, and y puts the window's bottom at the anchor's top.
-        // Example: an anchor at x 0 that is 1080 wide, with a 1080-wide window, gives x = 0 + 540
-        // − 540 = 0.
+        // Example: an anchor at (0, 1650) that is 1080 wide, with a 1080-wide window and a status
+        // bar of 60, gives x = 0 + 540 − 540 = 0, a height of 1590 and y = 1650 − 1590 = 60.
         showAtLocation(anchorView, Gravity.NO_GRAVITY,
                 posArr[0] + anchorView.getWidth() / 2 - width / 2,
                 posArr[1] - height);
